The recent releases strip fetches far more than the user asks for. Binding any row requests the next page, and each page that arrives redraws the rows, so the visible rows request another page until every page is collected, even if nobody scrolls.

Further pages should load only as the user approaches the end of the loaded games. While more pages remain, the strip should end in a placeholder tile that can be tapped to try again after a failed fetch. The tile should disappear once the last page is collected. Loading before the first games arrive should stay as it is.

The paging check sits at the end of onBindViewHolder and never looks at position. It asks only whether nextPage is already in fetchingPages and whether isLastPageCollected is set. Any row that binds while both are false therefore starts fetchNextPage, including the very first row of the strip.

That would be merely eager if it happened once, but the callback closes a loop. When fetchNextPage reports true, reloadViews runs notifyDataSetChanged, which binds the visible rows again. Those binds find a new nextPage that is not being fetched, so they request it as well. The chain ends only when the last page is collected or a fetch reports false, and scrolling plays no part in it.

Take 20 loaded games with more pages available. Under the present lines, binding position 0 starts a fetch as long as nextPage is not in progress, and so does position 1 or 2. What I want is for position 0 to do nothing, and for the request to wait until the user is close to position 19, the last game.

The class already has a natural measure of closeness. visibleItems is 3, and each bind passes visibleItems + position to fetchGameCover, so covers are requested three rows ahead. I use the same distance for pages: once games are loaded, a bind requests the next page only if visibleItems + position is at least sortedGames.size. With 20 games, position 16 gives 19 and requests nothing, while position 17 gives 20 and does request. A separate threshold constant would be one more number to keep in step, with no clear benefit.

I considered moving the check to a scroll listener on the RecyclerView. The weak spot is a page that arrives without adding any rows. The visible range may then stay the same, and no scroll event is certain to follow. Binding handles that case, because reloadViews binds the visible rows again and those near the end make the next request. It also covers a short first page: with 2 games loaded, position 0 gives 3, which is at least 2, so the strip keeps filling.

Before loading, hasLoadedGames is false and three blank rows are displayed. Today any of them may request a page alongside reloadGames. I keep that exactly, because the view model probably handles the overlap through fetchingPages, and the blank rows may be a useful fallback if reloadGames brings nothing. Restricting the initial load is a different decision from stopping the chain afterwards.

Once paging depends on scrolling, the user can reach the end of the loaded games while a page is still on its way, so the strip needs to show that more is coming. I add one tile after the games while further pages remain. With 20 games, getItemCount returns 20 today and will return 21 with the tile, which sits at position 20. The comment above the row binding says that rows past the end of sortedGames take the blank branch, so this position already lands in the right place without a second view type or layout.

In that branch the tile differs from the blank rows in two ways: it shows the no_cover_placeholder drawable, and tapping it requests the next page. The tap matters because a fetch that reports false redraws nothing, and a user resting at the end might otherwise have to scroll away and back to cause another bind. The tap goes through the same fetchingPages and isLastPageCollected check as a bind, so tapping repeatedly during a fetch does not start a second one. I should still check that the view model takes a failed page out of fetchingPages, since a retry depends on it just as the present check does.

The tile uses the same holders as the games, so it can receive one that previously displayed a game. The branch already resets imageId, the text and the click listener. I also clear the transition name on the image for the tile, so that it does not keep a game's name while that game is bound in another holder. The tile skips fetchGameCover as well, because it has no game of its own and every index ahead of it lies beyond the loaded games.

The tile makes the item count depend on more than sortedGames, and this needs care. If getItemCount read isLastPageCollected directly, a final page with no rows would reduce the count by one as soon as the view model set the flag, before the adapter was notified. RecyclerView can throw an inconsistency exception when the count shrinks like that. I therefore store whether the tile is present in the adapter and update it immediately before notifyDataSetChanged. Every refresh in this view has to take that route, so both refreshes in reloadData go through reloadViews.

The callback needs a second condition too. At present only true leads to a redraw. If a fetch reports false and isLastPageCollected is now set, the tile would remain even though nothing is left to load, so that case must redraw as well. An ordinary failure must not, because the redraw would bind the rows near the end again, and they would repeat the request at once, possibly without limit when the device is offline.

The tile also helps when games count as loaded but sortedGames is empty and more pages exist. Today getItemCount returns 0, nothing binds, and the binding code can never request the next page. With the tile the count is 1, position 0 binds, and 3 is at least 0, so the page is requested.

For callers, the constructor, adapter and reloadViews keep their names and signatures, so GameFeedFragment builds the view as before. What does change is that sortedGames now grows as the user scrolls, not by itself. FragmentScreensTest reads names from gameViewModel.sortedGames, so if any expectation relies on later pages arriving without scrolling, it will need to scroll the strip first. That is the intended effect of this work.

Tests should pin the boundary first: with 20 games loaded and more pages available, binding position 16 requests nothing and binding position 17 requests one page. Next come the item counts: 3 before loading, 21 while pages remain, and 20 after a refresh once the last page is collected. Finally, a fetch that reports false should cause no immediate second request, a tap on the tile should cause one if the page is no longer in fetchingPages, and a fetch that reports false but ends the pages should remove the tile.

@@ -3,8 +3,10 @@
  * by a RecentReleasesViewModel. The constructor inflates the layout, connects the RecyclerView to
  * the inner adapter, gives it to the view model, colours the title white, then calls reloadData.
  * reloadData starts reloadGames on Dispatchers.IO and posts the row refresh back on
- * Dispatchers.Main. It also refreshes the rows and platform icons at once. Binding any row may
- * request the next page, and a fetch reporting true redraws the rows through reloadViews.
+ * Dispatchers.Main. It also refreshes the rows and platform icons at once. While more pages
+ * remain, the loaded games are followed by a loading tile. Binding a row near the end of the
+ * loaded games, or tapping the tile, requests the next page. A fetch that reports true, or that
+ * leaves no further pages, redraws the rows through reloadViews.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.gamefeed
 
@@ -32,8 +34,8 @@
     val gameViewModel: RecentReleasesViewModel = viewModel
     val adapter = RecentReleasesViewAdapter()
     /**
-     * Three blank rows show before loading; the same value is the offset added to each position
-     * passed to fetchGameCover.
+     * Three blank rows show before loading. The same value is how far ahead of a bound position
+     * the strip looks, both for the index passed to fetchGameCover and for the next page.
      */
     val visibleItems = 3
     val collapsedRecyclerView: RecyclerView
@@ -61,9 +63,29 @@
 
     inner class RecentReleasesViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Whether the loading tile follows the games. Stored here, not read from the view model in
+         * getItemCount, so that the tile never leaves the item count without a notification.
+         */
+        private var showsLoadingTile = false
+
+        /**
+         * Redraws every row, after deciding again whether the loading tile is needed.
+         */
+        fun refreshRows() {
+            showsLoadingTile = !gameViewModel.isLastPageCollected
+            notifyDataSetChanged()
+        }
+
+        private fun isLoadingTile(position: Int): Boolean {
+            return gameViewModel.hasLoadedGames && position >= gameViewModel.sortedGames.size
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Runs on every bind, with an index visibleItems ahead: binding position 4 passes 7.
-            gameViewModel.fetchGameCover(visibleItems + position)
+            if (!isLoadingTile(position)) {
+                // Runs on every other bind, with an index visibleItems ahead: position 4 passes 7.
+                gameViewModel.fetchGameCover(visibleItems + position)
+            }
             if (holder is GameBasicViewHolder) {
                 // Rows past the end of sortedGames, including all placeholder rows before loading,
                 // take the blank branch.
@@ -84,28 +106,34 @@
                     }
                 } else {
                     holder.imageId = ""
-                    // Text and image are cleared so recycled holders show no stale game; the no-op
+                    // Text and image are replaced so recycled holders show no stale game; the new
                     // listener drops the old click target.
                     holder.textView.text = ""
-                    holder.imageView.setImageBitmap(null)
-                    holder.itemView.setOnClickListener { }
+                    if (isLoadingTile(position)) {
+                        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_cover_placeholder))
+                        // The tile must not share a transition name with a game bound elsewhere.
+                        ViewCompat.setTransitionName(holder.imageView, null)
+                        holder.itemView.setOnClickListener { requestNextPage() }
+                    } else {
+                        holder.imageView.setImageBitmap(null)
+                        holder.itemView.setOnClickListener { }
+                    }
                 }
             }
 
-            // Load next page results if required
-            if (!gameViewModel.fetchingPages.contains(gameViewModel.nextPage) && !gameViewModel.isLastPageCollected) {
-                // Checked on every bind at any position, so a fetch starts whenever nextPage is
-                // not already in fetchingPages and the last page has not been collected; rows
-                // redraw only when the callback gets true.
-                gameViewModel.fetchNextPage { if (it) { reloadViews() } }
+            // Before loading, any row may request a page. Afterwards only rows within visibleItems
+            // of the end do: with 20 games loaded, position 17 and later.
+            if (!gameViewModel.hasLoadedGames || visibleItems + position >= gameViewModel.sortedGames.size) {
+                requestNextPage()
             }
         }
 
         override fun getItemCount(): Int {
             // Before loading this returns visibleItems (3); afterwards it returns the size of
-            // sortedGames.
+            // sortedGames, plus one while the loading tile shows.
             if (gameViewModel.hasLoadedGames) {
-                return gameViewModel.sortedGames.size
+                val loadingTiles = if (showsLoadingTile) 1 else 0
+                return gameViewModel.sortedGames.size + loadingTiles
             }
             return visibleItems
         }
@@ -121,20 +149,38 @@
         GlobalScope.launch(Dispatchers.IO) {
             gameViewModel.reloadGames(completion = {
                 GlobalScope.launch(Dispatchers.Main) {
-                    collapsedRecyclerView.adapter?.notifyDataSetChanged()
+                    reloadViews()
                 }
             })
         }
         // Runs immediately, before reloadGames completes, so the rows redraw from whatever the
         // view model currently holds, and the icons come from the current filteredPlatforms.
-        collapsedRecyclerView.adapter?.notifyDataSetChanged()
+        reloadViews()
         displayPlatformIcons(gameViewModel.filteredPlatforms)
     }
 
     /**
-     * Refreshes rows only; unlike reloadData, it leaves the platform icons unchanged.
+     * Refreshes the rows and the loading tile only; unlike reloadData, it leaves the platform icons
+     * unchanged.
      */
     fun reloadViews() {
-        collapsedRecyclerView.adapter?.notifyDataSetChanged()
+        adapter.refreshRows()
+    }
+
+    /**
+     * Fetches the next page unless it is already being fetched or the last page has been collected.
+     * A failed fetch redraws nothing while pages remain, because binding the last rows again would
+     * repeat the request at once.
+     */
+    private fun requestNextPage() {
+        if (gameViewModel.fetchingPages.contains(gameViewModel.nextPage) || gameViewModel.isLastPageCollected) {
+            return
+        }
+        gameViewModel.fetchNextPage { loaded ->
+            // Without further pages the loading tile has to go, even if this fetch brought nothing.
+            if (loaded || gameViewModel.isLastPageCollected) {
+                reloadViews()
+            }
+        }
     }
 }
